On the shared-space detail page, one tap on the withdraw button sends the withdraw request at once. The user is never asked to confirm. A stray tap ends an active share, and this page offers no way to undo it. Repeated taps can also send the request more than once before the reply arrives. Withdrawing should first ask for confirmation and name the park, plus the shared period once it is known. Only one withdraw request should be in flight at a time. After a failure the user should still be able to retry.

Today the activity's `onClick` handles `R.id.cencel_share` by calling `cancel()` directly. `cancel()` goes straight to `HttpUtil.getInstance().cancelShareCarport(...)` with the current `id`. Nothing sits between the tap and the network call. On code 1 the page shows "撤销成功" and calls `finish()`, so the share is gone and the user is out of the page before they could reconsider. For an action that ends someone's active share and, going by `get_money`, their income from it, that is too easy to trigger.

The second weakness sits in the same path. `cancel()` keeps no state about a request in flight and never touches the button. Until the first reply comes back, every further tap on `cencel_share` sends another `cancelShareCarport` call with the same `id`. At best the user gets a mix of success and failure toasts. At worst the server handles the withdrawal twice. Both problems belong to one flow, the withdraw action, so I want to solve them together.

For the prompt I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library comes in. The activity already depends on the appcompat Toolbar, so the v7 dialog would also work. The platform one is enough for a two-button confirmation and keeps the imports obvious. The positive button calls the existing `cancel()`. The negative button passes `null`, which simply dismisses the dialog. `onClick` for `R.id.cencel_share` now calls a new confirmation method instead of `cancel()`. The rules link branch stays exactly as it is.

The prompt should tell the user which share they are about to end, not just ask "are you sure". The activity already holds `parkName` from the Intent extra "parkname", so the message can name it when it is non-empty. I check that with `TextUtils.isEmpty`, because a missing extra leaves it null. The shared period is trickier. `start_time` and `end_time` only hold the server's dates after `getDet` succeeds with completeCode 1. Before that they show whatever the layout defines, and I don't want to quote a layout placeholder as if it were the share's period.

So I add a `detailLoaded` flag and set it in the code-1 branch of `getDet`, next to `parkId` and `id`. The prompt appends the period only when that flag is true, reading the text back from `start_time` and `end_time`. Reading the views instead of storing the getter results avoids assuming anything about what `getStartDate` returns beyond what `setText` already accepts. It also guarantees the prompt shows exactly what the page shows. The comment in `onNext` that explains why fields are stored before `setinfo` gets widened to mention the new flag.

For the double-send guard, I add a `cancelling` field. `cancel()` returns early when it is already true. Otherwise it sets the flag and calls `cencel_share.setEnabled(false)` before issuing the request. A disabled TextView stops delivering clicks, so further taps do nothing. The early return covers one remaining path: the user manages to open two confirmation dialogs before the first one appears and confirms both. In that case the second `cancel()` call is ignored.

The guard has to be released on every outcome that keeps the page open, or the user is stuck with a dead button after a transient failure. `onError` already dismisses `loadingDialog` and shows `R.string.service_error_notice`. There I reset `cancelling` and re-enable the button before the toast. In `onNext`, the non-1 branch shows `getReasonMessage()`, and it gets the same reset. The code-1 branch leaves the flag set and the button disabled, because `finish()` follows immediately and nothing should be tappable in the closing page. The toasts, their texts and the `loadingDialog.dismiss()` calls stay exactly as they are.

The comment on `cancel()` describes both outcomes. It needs to say that the method now runs only after confirmation, that repeated calls are ignored while a request runs, and that the button comes back after a failure. Otherwise it would no longer describe the method. The field comment on `id` still holds: cancel still sends whatever `id` holds at that moment, the car-space id after a successful fetch or the Intent's id otherwise. I'm not changing that behaviour here.

Here is an example. Say the Intent carries parkname "A停车场" and state 0, and the detail reply succeeds with dates 2018-05-01 and 2018-05-31. Today a single tap on withdraw sends the request right away, and three quick taps send it three times. With the new lines the first tap opens a dialog titled "撤销分享" with the message "确定要撤销这条车位分享吗？", a line "停车场：A停车场" and a line "分享时间：2018-05-01 至 2018-05-31". Tapping "取消" closes it and sends nothing. Tapping "确定" sends one request and disables the button. If the server then answers with another code and a reason, the reason toast appears and the button works again.

Now take the case where the detail fetch failed and the Intent had no parkname. `detailLoaded` stays false and `parkName` is null, so the dialog shows only the question line. It does not show "null" or layout placeholder dates. Confirming still sends the Intent's id, exactly as a tap does today. For states 3 and 4, `setinfo` hides `cencel_share`, so the prompt never appears there once the detail is in. Before the detail arrives the button is visible as the layout defines it, and the confirmation then protects that window too.

The existing test only checks the activity type, so a focused test would be worth adding. It should click `cencel_share` and assert that a dialog is shown and that no `cancelShareCarport` call has happened yet. Confirming should produce exactly one call, and a second `cancel()` before the reply should produce none. After a simulated error or non-1 reply, the button should be enabled again. The message should include the period only after a code-1 detail reply.

@@ -8,8 +8,11 @@
  */
 package dorvoto.dorvoto_tinghuasuan.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
      * time.
      */
     private String parkId;//停车场id
+    /**
+     * Set once the detail request succeeds. Until then the date views hold layout defaults, so the
+     * withdraw prompt leaves the shared period out.
+     */
+    private boolean detailLoaded;//详情已加载
+    /**
+     * True while a withdraw request is in flight. The withdraw button stays disabled during that
+     * time, and further calls to cancel are ignored.
+     */
+    private boolean cancelling;//撤销中
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +116,12 @@
 
             @Override public void onNext(PublishDetBean determine) {
                 if (determine.getCompleteCode() == 1) {
-                    // Both fields are stored before setinfo, so from here on the rules and
-                    // withdraw buttons use the server's values.
+                    // These fields are stored before setinfo, so from here on the rules and
+                    // withdraw buttons use the server's values and the withdraw prompt can quote
+                    // the dates setinfo writes.
                     parkId = determine.getData().getPublishDetail().getParkId();
                     id = determine.getData().getPublishDetail().getCarSpaceId();
+                    detailLoaded = true;
                     setinfo(determine.getData());
                 }
             }
@@ -206,7 +221,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cencel_share:
-                cancel();
+                confirmCancel();
                 break;
             case R.id.look_rule:
                 // parkId is null until getDet succeeds; the two empty strings are passed as they
@@ -215,16 +230,47 @@
                 break;
         }
     }
+    //撤销前确认
+    private void confirmCancel() {
+        // Withdrawing cannot be undone from this page, so ask first. The prompt names the park
+        // when the Intent supplied one, and the shared period once the detail has loaded.
+        StringBuilder msg = new StringBuilder("确定要撤销这条车位分享吗？");
+        if (!TextUtils.isEmpty(parkName)) {
+            msg.append("\n停车场：").append(parkName);
+        }
+        if (detailLoaded) {
+            msg.append("\n分享时间：").append(start_time.getText()).append(" 至 ").append(end_time.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销分享")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .show();
+    }
     //撤销分享
     private void cancel() {
-        // Both outcomes dismiss the inherited loadingDialog. Code 1 confirms with a toast and
-        // finishes the page. Any other code shows the server's reason message, and a transport
-        // error shows the generic service-error string.
+        // Runs only after the user confirms. A call while a request is in flight is ignored, and
+        // the withdraw button stays disabled until the reply arrives. Both outcomes dismiss the
+        // inherited loadingDialog. Code 1 confirms with a toast and finishes the page. Any other
+        // code shows the server's reason message, and a transport error shows the generic
+        // service-error string; in those two cases the button is enabled again for a retry.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        cencel_share.setEnabled(false);
         HttpUtil.getInstance().cancelShareCarport(new Observer<CancelShareCarportBean>() {
             @Override public void onCompleted() { }
 
             @Override public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                cancelling = false;
+                cencel_share.setEnabled(true);
                 Toast.makeText(PublishDetActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
@@ -234,6 +280,8 @@
                     Toast.makeText(PublishDetActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    cancelling = false;
+                    cencel_share.setEnabled(true);
                     Toast.makeText(PublishDetActivity.this, cancelShareCarportBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
